The box product screen always opens on the product detail page. A caller that wants to show a product's comments, for example from a link about reviews, has no way to ask for that. It has to open the detail page and rely on the user to swipe. The extra keys are also bare string literals that every caller has to retype when it builds its own intent. Callers should be able to open a product straight onto either page through one supported entry point. Existing callers that pass only the product and shop ids must keep landing on the detail page.

Today the activity reads two string extras, "proId" and "spId", from the launching intent. It puts them into a shared Bundle and builds a ViewPager with the detail fragment at index 0 and the comment fragment at index 1. Nothing sets the pager's position after setAdapter, so the pager shows its first item and every launch starts on the detail page. The only way to reach the comments from code is selectTab, which is public but needs a reference to the running activity. So it is useful to the fragments inside the pager, not to a screen that is about to start this one.

Two places in the program already start this activity by building an Intent by hand: the box search results and the box cart fragment. Each of them presumably puts "proId" and "spId" in as literals that have to match the ones read here. A third caller that wants the comment page would need a third key, typed from memory. The need is real, and it belongs to this activity because only this activity knows its page order.

I want the page to show first to travel in the intent, just like the ids. The alternative the code suggests is for a caller to start the activity and then call selectTab. A caller cannot do that: it has no reference to the new activity, and starting is asynchronous. Another option is a second activity or a flag on the fragments. That would duplicate the pager setup for no gain. An int extra read in initBaseView, next to the id extras, is the smallest fit.

I define the page indices as public constants, PAGE_DETAIL at 0 and PAGE_COMMENT at 1. They match the add order in initBaseView, and the comment there already says that order fixes the index. I also add public constants for the three extra keys. EXTRA_PRO_ID and EXTRA_SP_ID keep the exact values "proId" and "spId", so an intent built the old way is read the same way as before. The new EXTRA_PAGE key is "page". The Bundle passed to the fragments keeps its literal keys. The fragments presumably read those keys, and the Bundle is a separate contract from the intent, even though the values happen to match.

For callers, I add a static newIntent that fills in all three extras, and a start that launches it. When the given Context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a plain Context needs it. The two existing callers can move to newIntent later, but they do not have to. Their hand-built intents have no "page" extra, so getIntExtra returns the default PAGE_DETAIL and they land exactly where they land today.

Inside initBaseView, I read the page extra in the same null-checked block as the ids, starting from PAGE_DETAIL. After setAdapter, I check it against the list that was just built. Anything below zero or at or above list.size() falls back to PAGE_DETAIL. A stale or wrong value from a caller then shows the detail page instead of failing or landing somewhere odd. Today that size is 2, so only 0 and 1 pass. If the page is not already the current item, I call setCurrentItem with false. The user should open onto the requested page, not watch a scroll from the detail page. That is the opposite of selectTab, which animates on purpose because it answers a user action.

Take an intent with proId "88", spId "3" and no page extra. Today, and after the change, the pager shows index 0, the detail fragment. Take the same ids with page 1. Today the extra is ignored and the detail page shows. After the change, initialPage is 1, which passes the bounds check, and the pager jumps without animation to the comment fragment. With page 5 or -1, the check resets the value to 0, so the detail page shows, the same as today.

Loading should not suffer from opening on page 1. A FragmentPagerAdapter-style adapter probably keeps neighbouring pages alive with the default offscreen limit of one. The detail fragment is the only other page, so it is then still created and still reports its title through getTitle. The comment fragment gets the title just as before. I still have to check that MyPageAdapter behaves this way. The null check in getTitle stays, because boxProCommentFragment is still assigned before any fragment can be attached.

There is also recreation after a configuration change. initBaseView runs again and reads the same page extra, so it sets the requested page again. The activity then probably restores the view hierarchy after onCreate, and ViewPager saves its own position under its id. That restore comes later, so a page the user swiped to should win over the initial extra. This is also why I leave saving the current page to ViewPager instead of writing it myself.

Beyond the constants and initBaseView, a few comments need updating. The comment above the add order should name the constants and say that the page extra uses the same indices. The selectTab comment should point callers to the constants instead of to a bare index. The comment about missing extras leaving the ids null stays true. The new imports are android.app.Activity, for the instanceof check, and android.content.Context and android.content.Intent, for the helpers.

A test should check that newIntent puts all three extras under "proId", "spId" and "page" with the given values. It should check that an intent with no page extra opens on index 0 and that page 1 opens on the comment fragment. Out-of-range values such as 2 and -1 should fall back to 0. With a plain application Context, start should add the new-task flag.

@@ -8,6 +8,9 @@
  */
 package com.landalia.daolashop.business.box.detail.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,42 @@
     private String TAG = getClass().getSimpleName();
     private BoxProCommentFragment boxProCommentFragment;
 
+    /** Intent extra holding the product id. */
+    public static final String EXTRA_PRO_ID = "proId";
+    /** Intent extra holding the shop id. */
+    public static final String EXTRA_SP_ID = "spId";
+    /** Intent extra holding the page to show first, PAGE_DETAIL or PAGE_COMMENT. */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Page index of the product detail fragment. */
+    public static final int PAGE_DETAIL = 0;
+    /** Page index of the comment fragment. */
+    public static final int PAGE_COMMENT = 1;
+
+    /**
+     * Builds an intent that opens the given box product with page selected first. An unknown
+     * page falls back to PAGE_DETAIL when the activity sets up its pages.
+     */
+    public static Intent newIntent(Context context, String proId, String spId, int page) {
+        Intent intent = new Intent(context, BoxProductDetailActivity.class);
+        intent.putExtra(EXTRA_PRO_ID, proId);
+        intent.putExtra(EXTRA_SP_ID, spId);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens the given box product on page, e.g. PAGE_COMMENT to go straight to the comments.
+     */
+    public static void start(Context context, String proId, String spId, int page) {
+        Intent intent = newIntent(context, proId, spId, page);
+        // Starting from a non-activity context needs its own task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         // FLAG_TRANSLUCENT_STATUS exists from API 19 (KitKat), so older devices skip it and keep
@@ -55,9 +94,12 @@
         addActivity(this);
 
         // With no extras, both ids stay null and are still put into the Bundle as null values.
+        // Without a page extra the detail page is shown first, as for callers that only pass ids.
+        int initialPage = PAGE_DETAIL;
         if (getIntent() != null) {
-            proId = getIntent().getStringExtra("proId");
-            spId = getIntent().getStringExtra("spId");
+            proId = getIntent().getStringExtra(EXTRA_PRO_ID);
+            spId = getIntent().getStringExtra(EXTRA_SP_ID);
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
         }
 
         List<BaseFragment> list = new ArrayList<>();
@@ -78,19 +120,28 @@
             boxProCommentFragment.setArguments(bundle);
         }
 
-        // Add order fixes the page index: 0 is the detail fragment and 1 is the comment fragment,
-        // which is what selectTab's index refers to.
+        // Add order fixes the page index: PAGE_DETAIL (0) is the detail fragment and PAGE_COMMENT
+        // (1) is the comment fragment, which is what selectTab's index and EXTRA_PAGE refer to.
         list.add(detailFragment);
         list.add(boxProCommentFragment);
 
         MyPageAdapter detailPageAdapter = new MyPageAdapter(getSupportFragmentManager(), list);
         vpBoxDetail.setAdapter(detailPageAdapter);
 
+        // Values outside the page list fall back to the detail page.
+        if (initialPage < 0 || initialPage >= list.size()) {
+            initialPage = PAGE_DETAIL;
+        }
+        // Jump without animation so the user lands on the requested page instead of watching a
+        // scroll from the detail page.
+        if (initialPage != vpBoxDetail.getCurrentItem()) {
+            vpBoxDetail.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
-     * i is a page index as set up in initBaseView; the true argument makes the ViewPager scroll
-     * smoothly instead of jumping.
+     * i is a page index as set up in initBaseView, PAGE_DETAIL or PAGE_COMMENT; the true argument
+     * makes the ViewPager scroll smoothly instead of jumping.
      */
     public void selectTab(int i) {
         vpBoxDetail.setCurrentItem(i, true);
